Reduce the work the account screen does on recomposition. When only the name or stored profile changes, renderProfile still calls ApiData.getLoginData and ignores the result, works out again whether the chat row is listed, with which title and icon address, and passes a new click handler to every menu row, so no row can be recognised as unchanged. The screen's own documentation says that recompositions do not re-read storage. Make a name or profile change cost no more than it needs to. The rows shown, their texts, icons and click behaviour must stay the same.

renderProfile is the composable for the account menu, and it can run many times in the life of one view. State such as isLoggedIn and userProfile is held through remember, but other work sits directly in the function body. Anything in the body is repeated whenever Compose runs the function again, for example after the observers deliver a new profile. That repeated work is what I want to cut.

The first case is the bare call to ApiData.getLoginData(requireContext()) near the top. Its return value is discarded, yet it runs on every pass. Going by its name and its context argument, it probably reads the stored login data and may parse it too. The KDoc just above claims that recompositions do not re-read storage, so this call probably contradicts the documentation as well as costing time on the main thread.

I don't want to delete the call outright. It may fill something inside ApiData that other screens rely on, and that has to be checked before anyone drops it. Instead I put it in a remember keyed on isLoggedIn.value. The first composition still makes the call, and so does a login or logout that reaches this screen. A pass caused only by a new name or profile no longer does.

Keying on the login flag means the call has to come after isLoggedIn is created, so it moves below the read of the preference. It still runs before userProfile is loaded, which keeps those two in their present order. The only order that changes is between getLoginData and the read of the isLoggedIn flag. That matters only if getLoginData writes that flag, which is unlikely for a getter but worth a quick look.

The second case is the chat block. On each pass it walks through customer_support_modules, scans data for an entry with module_status 1, picks a title and joins several strings into an icon address. All of its inputs come from defaultData, and none come from the login or profile state. A name change therefore cannot alter the result, yet it pays for the whole calculation.

I move that decision into a private function, resolveChatEntry, which returns a small ChatEntry or null when the row should stay hidden. renderProfile remembers the result with defaultData as the key. A remember without a key would be slightly shorter, but defaultData is a mutable property, and the key means that a replaced object is still picked up on the next pass. When the instance is the same, the comparison should be cheap, because a default or data class equals returns early on identity. A change made inside the same object would no longer be noticed, so I should check that nothing modifies it in place while the screen is open.

The conditions have to match exactly. Suppose status is 1, showChatLinkInProfile is 1, one entry has module_status 1, the link text is "Help", the icon name is "chat.png", and the path parts are "base", 7, 9 and "icons". The present code yields the title "Help" and the address "base/7/9/icons/chat.png", and so does the new function. The difference is that a second pass with the same defaultData reuses the ChatEntry instead of building the strings again.

The other branches carry over too. With status 0, showChat stays false today, and resolveChatEntry returns null, so no row appears in either case. A missing chatSetting fails the showChatLinkInProfile check today and returns null in the new function. A null or empty data list hides the row as before. An absent or empty link text still gives "Chat", an absent icon name still gives an empty address, and a null path part still shows up as "null" in the address.

The third case is the click handlers. Each ProfileMenuItem call constructs its action inline, such as OpenScreenAction(this@AccountFragment). Compose skips a composable when its parameters equal those of the previous pass, and it compares the handler with equals. These actions are plain classes, so unless one overrides equals, a new instance never equals the old one. Every row then looks changed even though its icon and title are the same.

Wrapping each action in remember keeps one instance for as long as the row stays in the composition. No key is needed, because the actions capture only the fragment, and the logout opener also captures the userName and isLoggedIn holders. Handlers read those holders when they are clicked, so a retained opener still sees current values. If a logout removes the orders row, its remembered action goes with it, and a later login creates a new one. I add a sentence about this to the KDoc of ProfileMenuItem, because a future row with an inline action would silently lose the benefit.

To put it together, take a logged-in user whose first name changes from "Jo" to "Joan". Under the present lines that pass calls getLoginData again, resolves chat again and hands new handlers to orders, address, change password, chat, settings and logout, assuming all of them are listed. Under the new lines the login flag and defaultData are unchanged, so the first two are skipped, and each of those rows receives the same arguments as before. I leave the header card and the delete row alone, because they are laid out directly inside renderProfile rather than through ProfileMenuItem, so a stable handler alone would not let them be skipped.

The part most worth a test is the chat decision, since its code is reshaped: every hiding condition, the fallback to "Chat", and the joined address with and without an icon name. A Compose test could also update the profile while logged in and check that the menu rows do not recompose, then switch the login flag and check that the logged-in rows appear and disappear as they do now. renderProfile keeps its name and takes no parameters, so ComposeContentLambda, which calls it on its owner, needs no change.

@@ -246,15 +246,14 @@
 
     /**
      * State here is created with remember in the first composition, so recompositions do not
-     * re-read storage. Later changes arrive through the observers registered at the end of this
-     * function.
+     * re-read storage. Only the login data is loaded again, and only when the login flag changes.
+     * Later changes arrive through the observers registered at the end of this function.
      */
     @Composable
     fun renderProfile() {
         if (ApiData.instance == null) {
             ApiData.instance = ApiData()
         }
-        ApiData.getLoginData(requireContext())
         // Reads "isLoggedIn" directly from the "CMS_SHARED_PREFERENCES" file in private mode (0).
         // It defaults to false when the file or key is absent.
         val isLoggedIn = remember {
@@ -263,6 +262,8 @@
                     .getBoolean("isLoggedIn", false)
             )
         }
+        // Keyed on the login flag, so a name or profile change does not load the login data again.
+        remember(isLoggedIn.value) { ApiData.getLoginData(requireContext()) }
         // May hold null. The name, email and points below then fall back to empty strings.
         val userProfile = remember {
             if (ApiData.instance == null) {
@@ -396,63 +397,29 @@
                     ProfileMenuItem(
                         R.drawable.ic_orders_profile_new,
                         title = getString(R.string.orders),
-                        onClick = OpenScreenAction(this@AccountFragment)
+                        onClick = remember { OpenScreenAction(this@AccountFragment) }
                     )
                     ProfileMenuItem(
                         R.drawable.ic_address_profile,
                         title = getString(R.string.address),
-                        onClick = OpenFragmentAction(this@AccountFragment)
+                        onClick = remember { OpenFragmentAction(this@AccountFragment) }
                     )
                 }
                 ProfileMenuItem(
                     R.drawable.ic_change_password_profile,
                     title = getString(R.string.title_change_password),
-                    onClick = OpenHomeFragmentAction(this@AccountFragment)
-                )
-            }
-
-            // Defaults: title "Chat", no remote icon and the row hidden. The checks below change
-            // these only when every condition holds.
-            val customerSupportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
-            var chatIconUrl = ""
-            var chatTitle = "Chat"
-            var showChat = false
-            // Chat is listed only when the support module is on, enabled for the profile and has an active channel
-            if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.status == 1) {
-                if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInProfile == 1) {
-                    if (!customerSupportModules?.data.isNullOrEmpty()) {
-                        // Chat is shown when at least one entry in data has module_status 1.
-                        showChat = customerSupportModules?.data!!.any { it.module_status == 1 }
-                        if (showChat) {
-                            // The custom link text replaces "Chat" only when it is present and
-                            // non-empty.
-                            if (customerSupportModules!!.chatSetting?.chatLinkTextInProfile?.isEmpty() == false) {
-                                val linkText = customerSupportModules.chatSetting!!.chatLinkTextInProfile
-                                if (linkText != null) {
-                                    chatTitle = linkText
-                                }
-                            }
-                            // Joins aws_url, user_id, app_id and the flaticon directory with
-                            // slashes and ends with a trailing slash. Any null part appears as
-                            // "null" inside the template.
-                            val iconPath =
-                                "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.icons?.flaticon}/"
-                            // Without an icon name, chatIconUrl stays empty, so ProfileMenuItem
-                            // falls back to the local chat drawable.
-                            if (!customerSupportModules.chatSetting!!.chatLinkIconNameInProfile.isNullOrEmpty()) {
-                                chatIconUrl = iconPath + customerSupportModules.chatSetting!!.chatLinkIconNameInProfile
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (showChat) {
+                    onClick = remember { OpenHomeFragmentAction(this@AccountFragment) }
+                )
+            }
+
+            // Resolved again only when defaultData is replaced; null keeps the row hidden.
+            val chatEntry = remember(defaultData) { resolveChatEntry() }
+            if (chatEntry != null) {
                 ProfileMenuItem(
                     R.drawable.ic_chat_profile_new,
-                    chatIconUrl,
-                    chatTitle,
-                    OpenHomeAction(this@AccountFragment)
+                    chatEntry.iconUrl,
+                    chatEntry.title,
+                    remember { OpenHomeAction(this@AccountFragment) }
                 )
             }
 
@@ -460,7 +427,7 @@
             ProfileMenuItem(
                 R.drawable.ic_setting_profile_new,
                 title = getString(R.string.settings),
-                onClick = OpenMoreFragmentAction(this@AccountFragment)
+                onClick = remember { OpenMoreFragmentAction(this@AccountFragment) }
             )
 
             if (isLoggedIn.value) {
@@ -469,7 +436,7 @@
                 ProfileMenuItem(
                     R.drawable.ic_logout_profile_new,
                     title = getString(R.string.logout),
-                    onClick = LogoutSheetOpener(userName, isLoggedIn, this@AccountFragment)
+                    onClick = remember { LogoutSheetOpener(userName, isLoggedIn, this@AccountFragment) }
                 )
             }
 
@@ -525,9 +492,34 @@
         }
     }
 
+    private class ChatEntry(val title: String, val iconUrl: String)
+
+    /**
+     * Returns null unless the support module is on, enabled for the profile and has at least one
+     * entry in data with module_status 1.
+     */
+    private fun resolveChatEntry(): ChatEntry? {
+        val supportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules ?: return null
+        val chatSetting = supportModules.chatSetting ?: return null
+        if (supportModules.status != 1 || chatSetting.showChatLinkInProfile != 1) return null
+        if (supportModules.data?.any { it.module_status == 1 } != true) return null
+        // The custom link text replaces "Chat" only when it is present and non-empty.
+        val title = chatSetting.chatLinkTextInProfile.orEmpty().ifEmpty { "Chat" }
+        // Without an icon name the URL stays empty, so ProfileMenuItem falls back to the local
+        // chat drawable. Any null path part appears as "null" inside the template.
+        val iconName = chatSetting.chatLinkIconNameInProfile
+        val iconUrl = if (iconName.isNullOrEmpty()) {
+            ""
+        } else {
+            "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.icons?.flaticon}/$iconName"
+        }
+        return ChatEntry(title, iconUrl)
+    }
+
     /**
      * Card row shared by the menu entries. A non-empty additionalText is treated as an image
-     * address that replaces the local icon.
+     * address that replaces the local icon. Pass a remembered onClick, so that Compose can skip
+     * the row when nothing in it has changed.
      */
     @Composable
     fun ProfileMenuItem(
